Decoding only handles standard, fully formed Base64 reliably. URL-safe text, which uses "-" and "_" and often leaves off the padding, gives an empty or shortened result with nothing useful returned to the caller. Line-wrapped text decodes or fails depending on which decoder the running Java provides. There is also no way to produce URL-safe output. Decoding should accept URL-safe, unpadded and line-wrapped input with the same bytes on every runtime, and callers should be able to encode to unpadded URL-safe text. Standard input and the existing encoding must keep their results.

The decoding method hands its argument untouched to whichever decoder is present: parseBase64Binary when DatatypeConverter can be loaded, otherwise decode on the java.util.Base64 decoder. The method comment already admits that the two disagree on bad input, the first being lenient and the second throwing. What it calls bad input, though, includes text that is perfectly good Base64 in another common form: the URL-safe alphabet, text without its padding, and text wrapped over several lines. Those forms are the gap I want to close, together with the missing counterpart on the encoding side.

Take the string "-_8", the unpadded URL-safe form of the two bytes 0xFB 0xFF. With the java.util.Base64 decoder the "-" is illegal, so decode throws, the catch logs it, and the caller gets new byte[0]. With parseBase64Binary the two unknown characters are skipped, a lone "8" is left, and the result is empty as well. A longer input is worse: "QUJD-_8=" should be five bytes, but the lenient decoder drops "-" and "_" and returns only the three bytes of "ABC", with no warning at all. A caller cannot distinguish that from a correct short value.

Line wrapping shows the other half of the problem. "QUJD", a CR LF pair and then "REVG" decodes to "ABCDEF" with parseBase64Binary, because it ignores the line break, while the basic java.util.Base64 decoder rejects it and the caller gets an empty array. The same data therefore works or fails depending on the Java version underneath, which is exactly what this class is meant to hide.

The obvious alternative is to pick other decoders in the fallback, getUrlDecoder or getMimeDecoder. I decide against it for two reasons. It would mend only the fallback, since DatatypeConverter has no URL-safe variant, so the runtimes would still differ. And neither decoder covers everything: the URL decoder refuses line breaks and the standard "+" and "/", while the MIME decoder silently ignores "-" and "_", which is the data loss described above. Translating the text into one standard form first, and giving that to either decoder, solves it once for both.

So a private helper, toStandardForm, drops CR and LF, maps "-" to "+" and "_" to "/", and completes the padding. For "-_8" it yields "+/8=", which both decoders read as 0xFB 0xFF. For "QUJD-_8=" it yields "QUJD+/8=", and all five bytes come back. For the wrapped example it yields "QUJDREVG", so "ABCDEF" is returned on either runtime. Padding matters for DatatypeConverter in particular: as far as I know it only writes out complete groups of four, so an unpadded tail would otherwise vanish.

The padding rule needs care. I complete it only when the text holds no "=" at all and its length leaves a remainder of two or three. A remainder of one can never be valid Base64, so that text goes through as it is and the decoder deals with it as it does now. Text that has some padding but the wrong amount is likewise left alone. I also leave spaces in place on purpose. A "+" that passed through form decoding arrives as a space, and dropping it would turn an error from the java.util.Base64 decoder into wrong bytes.

The helper has to run inside the existing try blocks, as the argument of each invoke. A null argument ends today in the catch that logs and falls through to the empty array; with the helper called there, its NullPointerException takes the same route. Calling it at the top of the method would let that exception escape to callers, which would be a change nobody wants. The REST code that decodes uploaded file content through fromBase64 keeps its call as it is, and standard padded text reaches the decoder with the same characters as before.

For encoding I add toBase64Url, built on toBase64 rather than on more reflection. It swaps the two characters and cuts the text at the first "=", so 0xFB 0xFF gives "-_8" where toBase64 gives "+/8=". A failure in toBase64 comes back as an empty string, contains no "=", and passes through unchanged, so the same ambiguity with an empty array remains and the comment should say so. toBase64 itself keeps its output, since other code may store or send it.

Tests should pin the three example inputs, a round trip through toBase64Url and fromBase64 for arrays of zero to four bytes, and a standard string containing "+", "/" and "=". A null argument and a five-character string should also be covered, without assuming equal leniency between decoders for the latter. One runtime exercises only one of the two branches, so the cases are worth running both with and without javax.xml.bind available.

@@ -2,6 +2,7 @@
  * Encodes and decodes Base64 through reflection, so the class loads whether or not javax.xml.bind
  * is present. Each method first calls DatatypeConverter, and only when that class is missing does
  * it use java.util.Base64. Any other failure is logged and gives an empty result.
+ * The URL-safe alphabet is translated here, because DatatypeConverter has no support for it.
  */
 package in.co.torlevia.util;
 
@@ -49,15 +50,28 @@
     }
 
     /**
-     * Returns an empty array on failure. The two decoders differ on bad input: parseBase64Binary
-     * is lenient, while the java.util.Base64 decoder throws IllegalArgumentException, which invoke
-     * wraps and the catch logs.
+     * Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and without padding.
+     * Like toBase64, returns an empty string both on failure and for an empty array.
+     */
+    public static String toBase64Url(byte[] data) {
+        String encoded = toBase64(data).replace('+', '-').replace('/', '_');
+        int padding = encoded.indexOf('=');
+        return padding < 0 ? encoded : encoded.substring(0, padding);
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without padding, and text wrapped
+     * over several lines.
+     *
+     * Returns an empty array on failure. The two decoders still differ on other bad input:
+     * parseBase64Binary is lenient, while the java.util.Base64 decoder throws
+     * IllegalArgumentException, which invoke wraps and the catch logs.
      */
     public static byte[] fromBase64(String data) {
         try{
             Class dataTypeConverter = Class.forName ("javax.xml.bind.DatatypeConverter");
             Method method = dataTypeConverter.getMethod ("parseBase64Binary", new String("").getClass());
-            Object response = method.invoke(dataTypeConverter, data);
+            Object response = method.invoke(dataTypeConverter, toStandardForm(data));
             return (byte[])(byte[])response;
       } catch (ClassNotFoundException cnfe) {
           // Java 8+
@@ -68,7 +82,7 @@
 
               Class base64Decoder = Class.forName("java.util.Base64$Decoder");
               Method decodeToBytes = base64Decoder.getMethod("decode", new String("").getClass());
-              Object response = decodeToBytes.invoke(decoderObj, data);
+              Object response = decodeToBytes.invoke(decoderObj, toStandardForm(data));
 
               return (byte[])(byte[])response;
           } catch (Exception e) {
@@ -80,4 +94,31 @@
 
         return new byte[0];
     }
+
+    /**
+     * Rewrites the accepted variants as unwrapped, padded, standard Base64, which both decoders
+     * read the same way. Any other character, a space included, is left for the decoder to judge.
+     */
+    private static String toStandardForm(String data) {
+        StringBuilder text = new StringBuilder(data.length() + 2);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            text.append(c);
+        }
+        // Only padding that was left off completely is restored. A remainder of 1 is never valid.
+        if (text.indexOf("=") < 0 && text.length() % 4 > 1) {
+            while (text.length() % 4 != 0) {
+                text.append('=');
+            }
+        }
+        return text.toString();
+    }
 }
